With extras on, every row of the bottom sheet shows a delete icon and an accept icon and label, but nothing listens to them. Only the row container has a click handler, so a caller cannot tell a delete tap from an accept tap from a plain row tap. It also has no way to take a removed entry out of the list and animate the row away. Callers that open the sheet with extras need to be told which action was tapped on which entry, and need a way to remove that entry. Plain row clicks must keep working exactly as they do now.

Today the holder constructor registers itself as the click handler for one view only, binding.lbsLlBottom. In bind, the isShowExtra branch makes bpIvImage, bpIvDelete, bpTvtAccept and bpIvAccept visible. None of those three action views ever gets a listener. onClick does one thing: it forwards the tapped view and getAdapterPosition() to the static myClickListener. So when extras are on, the sheet draws delete and accept controls that do nothing of their own. Whether a tap on them reaches the row handler depends on where they sit in the row layout. If they are inside lbsLlBottom and not clickable, the tap probably falls through to the row and looks like a plain selection. Either way the caller cannot tell the actions apart.

The one caller I know of builds the adapter with the boolean constructor and passes its own isShowExtra. It then sets a CallbackClickListner. The extras mode is a real path, so this gap is a real missing feature, not dead UI.

I could reuse the existing channel and let callers compare the view they receive in onItemClick against the delete or accept view ids. I don't like that. It leaks the row layout's ids into every caller. It relies on a listener stored in a static field, which the most recent adapter overwrites for all of them. It also gives no help with removing a row. I would rather keep CallbackClickListner exactly as it is for row taps and add a small, adapter-owned callback type. It has one method for delete and one for accept. Each receives the adapter position and the DataBottomSheet found there, so the caller does not have to index back into its list. The listener for it is an ordinary instance field, not a static one, so two sheets open at once cannot steal each other's action callbacks.

The order of things matters because the static listener cannot be null-checked without changing behaviour, while the new one is optional. When no action listener is set, I don't want the action views to start swallowing taps they used to ignore. So the holder gets a helper that attaches itself to bpIvDelete, bpTvtAccept and bpIvAccept and marks them clickable only when the flag is true. When the flag is false, it clears the listener and marks them unclickable. Calling setOnClickListener with null is not enough on Android, because it still flips the view to clickable. That is why the helper pairs each setOnClickListener with an explicit setClickable. A view that is not clickable lets the tap go to its parent. That should probably keep the old fall-through to the row when no action listener is set, though it depends on the layout not relying on an XML clickable attribute.

bind calls the helper with actionClickListener != null in the extras branch, right after the four controls are made visible. It calls it with false in the other branch, next to where dbspIvBlock is hidden. Doing it in bind rather than in the holder constructor is deliberate. Holders are created and recycled long before or after the caller sets the listener, and bind is the one place that runs every time a row is shown. For rows already on screen, the new setter calls notifyDataSetChanged so they rebind and pick up the new state.

onClick needs to know which view was tapped. For the three action views it reads the position first. It drops the tap if the position is RecyclerView.NO_POSITION or no action listener is set. Otherwise it looks up mListPost.get(position) and calls the delete or accept callback. The NO_POSITION guard is not decoration. Delete is exactly the action that causes rows to leave the list. While a removed row is animating out, getAdapterPosition returns -1, and mListPost.get(-1) would throw. Row taps keep their current path: the static myClickListener still receives the view and the raw adapter position, including -1. The comment above that call stays accurate, and nothing a current caller relies on changes.

For removal I add a public method that takes a position and removes that entry from mListPost. It then calls notifyItemRemoved so the RecyclerView animates the row out instead of redrawing everything. It returns false and does nothing when the position is negative or not less than mListPost.size(). That way a stale index from an asynchronous confirmation dialog cannot crash the sheet. I don't call it automatically from the delete callback. mListPost is the caller's own list, and a caller might want to confirm first or remove the entry on its side. Removing from inside the adapter before the callback runs would leave the reported position pointing at the wrong entry. The caller decides and then calls the removal method.

I don't need notifyItemRangeChanged after removal. Nothing in bind depends on the position argument for what it draws, and onClick always reads getAdapterPosition at tap time. The positions the callbacks receive are therefore correct after earlier removals without rebinding the rows below.

Here is a concrete case. Take a list of three entries with isShowExtra true and an action listener set. Today, a tap on the delete icon of the second row either does nothing or reaches the row handler as onItemClick(view, 1), depending on the layout. With the new lines it produces onDeleteClick(1, entry at index 1). If the caller responds with a removal at position 1, the method returns true, the list has two entries, and the row animates away. A second tap on that same icon during the animation sees NO_POSITION and is ignored. A removal call for position 3 on the now two-entry list returns false and leaves everything as it is.

Now take the same adapter with extras on but no action listener, which is the situation of the existing caller until it opts in. bind calls the helper with false, so the three action views have no listener and are not clickable. A row tap still produces onItemClick with the container view and its position, exactly as before. Rows built with isShowExtra false go through the else branch. The action views there are GONE and also marked unclickable, so a recycled row that was once bound with extras cannot carry a stale listener.

The two constructors need no change. The Fragment-taking constructor still leaves isShowExtra false, so its rows never show or wire the action controls. That is consistent with its existing comment. dbspIvBlock is outside this feature: the extras branch still does not touch it, and I leave that comment alone.

The class header comment currently says clicks go to a listener in a static field. It will now say that row clicks go there and that the action controls use a separate per-adapter listener without which they are not clickable. The comment above the extras branch gains one sentence saying that delete and accept take taps only once an action listener is set. Both comments would otherwise be incomplete after this feature.

A test should pin down several things. With extras on and an action listener set, a tap on bpIvDelete calls the delete callback with the tapped row's adapter position and its DataBottomSheet. Taps on bpIvAccept and on bpTvtAccept both call the accept callback. Without an action listener, those views are not clickable and the row listener still receives row taps. Setting the action listener after rows are bound makes the visible rows' actions live. The removal method returns false for -1 and for mListPost.size() and leaves the list untouched. It returns true for a valid index and shrinks the list by one. Finally, a tap delivered while the row's adapter position is NO_POSITION reaches neither action callback.

@@ -3,8 +3,9 @@
  * layout through data binding. onCreateViewHolder inflates a row and the holder wires the row's
  * bottom container to its click handler. onBindViewHolder then passes the item and the adapter's
  * isShowExtra flag to the holder's bind, which sets the name colour and decides which extra
- * controls are visible. Clicks go to a listener kept in a static field, so the most recently set
- * listener serves every instance of this adapter.
+ * controls are visible. Row clicks go to a listener kept in a static field, so the most recently
+ * set listener serves every instance of this adapter. Taps on the delete and accept controls go
+ * to a separate per-adapter action listener; without one those controls are left unclickable.
  */
 package com.live.mepl.ui.adapter.bottom;
 
@@ -35,6 +36,11 @@
      * must be set before a row is clicked, because onClick calls it directly.
      */
     private static CallbackClickListner myClickListener;
+    /**
+     * Receives taps on the delete and accept controls of this adapter only. While it is null the
+     * action controls are not made clickable by this adapter.
+     */
+    private OnActionClickListener actionClickListener;
     private List<DataBottomSheet> mListPost;
     private Context context;
     private boolean isShowExtra;
@@ -42,6 +48,25 @@
 
     public void setOnItemClickListener(CallbackClickListner myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Callbacks for the action controls shown when isShowExtra is true. Both receive the adapter
+     * position at the time of the tap and the entry found there.
+     */
+    public interface OnActionClickListener {
+        void onDeleteClick(int position, DataBottomSheet item);
+
+        void onAcceptClick(int position, DataBottomSheet item);
+    }
+
+    /**
+     * Sets the listener for the delete and accept controls. Rows pick it up when they are bound,
+     * so the rows already on screen are rebound here.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        notifyDataSetChanged();
     }
 
     public BottomSheetAdapter(Context context, boolean isShowExtra, List<DataBottomSheet> mListPost) {
@@ -78,6 +103,19 @@
         return mListPost.size();
     }
 
+    /**
+     * Removes the entry at position from the list this adapter was built with and animates the
+     * row out. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mListPost.size()) {
+            return false;
+        }
+        mListPost.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DialogBottomSheetParentBinding binding;
 
@@ -93,9 +131,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            if (v == binding.bpIvDelete || v == binding.bpIvAccept || v == binding.bpTvtAccept) {
+                // Action taps are dropped while the row is leaving the list, so a removed entry
+                // is never looked up by a stale index.
+                if (position == RecyclerView.NO_POSITION || actionClickListener == null) {
+                    return;
+                }
+                DataBottomSheet item = mListPost.get(position);
+                if (v == binding.bpIvDelete) {
+                    actionClickListener.onDeleteClick(position, item);
+                }
+                else {
+                    actionClickListener.onAcceptClick(position, item);
+                }
+                return;
+            }
+
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and that value is passed to the listener unchanged.
-            myClickListener.onItemClick(v, getAdapterPosition());
+            myClickListener.onItemClick(v, position);
         }
 
         public void bind(int position, boolean isShowExtra, DataBottomSheet data) {
@@ -115,13 +171,15 @@
 
             // With extras on, the image, delete and accept controls are shown, and the image then
             // stays visible only for a positive resource value; for example, a getContentImage of
-            // 0 hides it.
+            // 0 hides it. The delete and accept controls take taps only once an action listener
+            // is set.
             if (isShowExtra) {
 
                 binding.bpIvImage.setVisibility(View.VISIBLE);
                 binding.bpIvDelete.setVisibility(View.VISIBLE);
                 binding.bpTvtAccept.setVisibility(View.VISIBLE);
                 binding.bpIvAccept.setVisibility(View.VISIBLE);
+                setActionsClickable(actionClickListener != null);
 
                 int image = data.getContentImage();
                 if (image > 0) {
@@ -141,7 +199,22 @@
                 binding.bpTvtAccept.setVisibility(View.GONE);
                 binding.bpIvAccept.setVisibility(View.GONE);
                 binding.dbspIvBlock.setVisibility(View.GONE);
-            }
+                setActionsClickable(false);
+            }
+        }
+
+        /**
+         * Attaches this holder as the click handler of the delete and accept controls, or detaches
+         * it and makes them unclickable so taps pass on to whatever contains them.
+         */
+        private void setActionsClickable(boolean enabled) {
+            View.OnClickListener listener = enabled ? this : null;
+            binding.bpIvDelete.setOnClickListener(listener);
+            binding.bpIvDelete.setClickable(enabled);
+            binding.bpTvtAccept.setOnClickListener(listener);
+            binding.bpTvtAccept.setClickable(enabled);
+            binding.bpIvAccept.setOnClickListener(listener);
+            binding.bpIvAccept.setClickable(enabled);
         }
     }
 }
